Saving a prerequisite option always produces a brand-new option id and new missing-field rows, even when the option was just read from the database and only slightly changed. There is no way to update what is already stored, so the old rows are left behind under their old id. Stored names that this version's enums don't know are also lost on such a save. We want a way to write a changed option back onto its stored rows, keeping its id, the rows that still apply and any unknown names. Saving a new option must work as before.

Today mapToEntity is the only way to turn a PrerequisiteOption into rows, and it calls UUID.randomUUID() each time. The id goes on the option row and on every missing-field row. That is right for an option that has never been stored. For an option that was read, changed and written back, the result has no connection to the rows it came from: the new id matches nothing in the database, so an insert adds a second option and the first one stays.

There is a second loss on the same path. The header comment says that reading logs any name the enum doesn't know, and such a name probably arrives in the domain object as null. When writing, null entries in missingField are dropped and a null name becomes an empty string. A name stored by a newer version of the app therefore disappears after one read and write by an older version. The domain object cannot prevent this, because it no longer holds the text. Only the stored rows do.

So the update has to take the stored CombinedServicePrerequisiteOption as well as the domain object. Passing in just an id would be a smaller addition, but it would solve only the first problem, and every missing field would still get a fresh row object. I also don't want to derive the id from the option's content, since that would change the ids mapToEntity writes today. I add mapToUpdatedEntity beside mapToEntity and let both build new rows through two small private helpers, so the id is stamped in one place for each row type.

For each non-null field in the domain, the update looks for a stored row with the same value and takes it out of the remaining rows; if there is none, it creates a row with the stored id. Taking the row out matters for duplicates: if the domain lists A twice and one A row is stored, the result has the stored row and one new row, not the same object twice. Reusing the row object also keeps whatever key it carries. Of the rows that remain, those with a non-null value unknown to MissingField are appended at the end. Known fields that are no longer missing are left out, and so are rows whose value is null.

Take a stored option with id "42" and missing-field rows A and X, where X is not in the enum, and a domain list of [A, null, B]. With mapToEntity the result has a random id and two new rows, A and B, and X is gone. With mapToUpdatedEntity the id is "42" and the rows are the stored A, a new B and the stored X. The option name follows the same idea: a null domain name keeps a stored name that CommunicationOption doesn't know, but if the stored name is a known one, null means it was cleared, and the empty string is written as it is now.

Two things stay with the caller. The mapper only returns rows, so a stored row that is left out must be deleted by whoever writes the result, and the KDoc says so. The option row is also a new object with only its name and id set. ServicePrerequisiteMapper already calls apply on the result of mapToEntity, probably to set the link to its parent, and an updating caller has to do the same. That still needs checking against the entity class.

Tests should pin down that the id is kept, that a field still missing returns the same row instance, that a resolved field is absent, that an unknown field and an unknown option name survive, and that clearing a known name really clears it. One more test should confirm that mapToEntity still puts one shared id on all its rows and gives a different id on each call.

@@ -1,8 +1,9 @@
 /*
  * Maps one prerequisite option between its domain model and a Room row bundled with its
- * missing-field rows. Writing makes one random option id and stamps it on the option row and on
+ * missing-field rows. Writing a new option makes one random id and stamps it on the option row and on
  * each missing-field row, which links them. Reading turns the stored names back into enums and
- * logs any name the enum doesn't know.
+ * logs any name the enum doesn't know. Updating a stored option keeps its id and the rows that
+ * still apply.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity
 
@@ -41,16 +42,12 @@
 
     override fun mapToEntity(domain: PrerequisiteOption): CombinedServicePrerequisiteOption {
         val prerequisiteOptionId = UUID.randomUUID().toString()
-        val servicePrerequisiteOption = ServicePrerequisiteOption(
-            domain.name?.name ?: ""
-        ).apply {
-            this.prerequisiteOptionId = prerequisiteOptionId
-        }
+        val servicePrerequisiteOption = createOption(domain.name?.name ?: "", prerequisiteOptionId)
         // Null entries are dropped, so a list such as [A, null, B] writes two rows, and reading it
         // back gives two fields, not three.
         val missingFields = domain.missingField.map {
             it?.let {
-                ServicePrerequisiteMissingField(it.name).apply { this.prerequisiteOptionId = prerequisiteOptionId }
+                createMissingField(it, prerequisiteOptionId)
             }
         }.filterNotNull()
         return CombinedServicePrerequisiteOption(
@@ -58,4 +55,37 @@
             missingFields = missingFields
         )
     }
+
+    /**
+     * Maps a changed [domain] onto the rows in [stored] that it was read from. The option keeps its
+     * id, and a field that is still missing keeps its row. Stored names that the enums don't know
+     * are carried over. Stored rows that are absent from the result are for the caller to delete.
+     */
+    fun mapToUpdatedEntity(
+        domain: PrerequisiteOption,
+        stored: CombinedServicePrerequisiteOption
+    ): CombinedServicePrerequisiteOption {
+        val prerequisiteOptionId = stored.servicePrerequisiteOption.prerequisiteOptionId
+        val unknownName = stored.servicePrerequisiteOption.name?.takeIf { name ->
+            CommunicationOption.values().none { it.name == name }
+        }
+        val remainingRows = stored.missingFields.toMutableList()
+        val missingFields = domain.missingField.filterNotNull().map { field ->
+            val index = remainingRows.indexOfFirst { it.value == field.name }
+            if (index >= 0) remainingRows.removeAt(index) else createMissingField(field, prerequisiteOptionId)
+        }
+        val unknownFields = remainingRows.filter { row ->
+            row.value != null && MissingField.values().none { it.name == row.value }
+        }
+        return CombinedServicePrerequisiteOption(
+            servicePrerequisiteOption = createOption(domain.name?.name ?: unknownName ?: "", prerequisiteOptionId),
+            missingFields = missingFields + unknownFields
+        )
+    }
+
+    private fun createOption(name: String, prerequisiteOptionId: String) =
+        ServicePrerequisiteOption(name).apply { this.prerequisiteOptionId = prerequisiteOptionId }
+
+    private fun createMissingField(field: MissingField, prerequisiteOptionId: String) =
+        ServicePrerequisiteMissingField(field.name).apply { this.prerequisiteOptionId = prerequisiteOptionId }
 }
